The contact grouping dialog marks the current grouping with a tick, but the mark is fixed at whatever index was passed in when the dialog was built. Tapping another group does not move it. With a long list, the ticked row may also sit off-screen when the dialog opens. Callers have no way to read or change the marked group once the dialog exists. The tick should follow the user's choice, and the list should open scrolled to the current group. The owning screen should be able to query and update the selection through the dialog.

Today the dialog receives the active grouping as an index, `call_group_by`, in its constructor and never touches it again. The adapter's `getView` compares each row position with that index and shows the tick only on the matching row, in the theme blue. The click listener builds `selectedGroup` from `list.get(pos)` and hands it to `yesNoPressedListener.onYesPressed`. It changes nothing inside the dialog itself. The `ListView` and the adapter are locals in `onCreate`, so nothing outside that method can refresh the rows later.

That produces three visible gaps. First, after a tap the tick stays on the old row. The owning fragment builds the dialog with a list and an index and sets the listener, and it probably dismisses the dialog in its callback, so today this may rarely show. But the dialog itself does not guarantee that. If the callback does slow work or decides to keep the dialog open, the user sees the old group still marked. Second, nothing scrolls the list, so if the index points past the first screenful the marked row is hidden when the dialog opens. Third, the index is write-once: the caller can neither ask which group is marked nor move the mark without building a new dialog.

The root cause is that the selection lives only as a constructor argument, and the widgets that show it are locals in `onCreate`. So I promote `groupList` and the adapter to fields and treat `call_group_by` as the live selection. I keep its name because `getView` already reads it and it says what it holds. I add a short comment on the field stating that it is a position in `list` and that -1 or an out-of-range value means no group is marked. That matches what `getView` already does with such values: no row equals them, so no tick appears.

In the click handler I set `call_group_by = pos` and call `notifyDataSetChanged()` on the adapter before notifying the listener. That way the index has moved and a redraw of the rows has been requested by the time the callback runs, whatever the callback does. The listener still receives exactly what it does now: a list holding the single string `list.get(pos)` at index 0. The existing fragment code therefore compiles and behaves the same apart from the visual refresh.

For scrolling, I call `groupList.setSelection(call_group_by)` right after the adapter is attached, and only when the index is within `0` to `list.size() - 1`. A caller passing -1 for "no grouping" would otherwise hand an invalid position to the list view. Out-of-range values get the same treatment. I wrap this in a small private `scrollToSelected` with a range helper, `isValidPosition`, because the public setter needs the same step.

The public surface is three methods. `getSelectedPosition` returns the index. `getSelectedGroup` returns the marked string, or null when the index is out of range. `setSelectedPosition` stores a new index and, if `onCreate` has already run, refreshes the rows and scrolls to it. Before `onCreate` the fields are null, so the setter only stores the value, and `onCreate` picks it up when it builds the adapter. This keeps the setter safe to call either before or after `show()`.

I considered another approach: keeping a separate "checked" set or using the list view's own choice mode. The row layout is shared with the phone numbers dialog and draws the tick as a font icon through `fi.setIcon`, not a checkable view. Switching to choice mode would mean reworking that layout and the icon handling for a single-selection case the existing index already covers. Reusing `call_group_by` keeps `getView` unchanged and the rendering identical.

Worked examples follow. Take a list of four groups constructed with `call_group_by` 3. Today the dialog opens at the top with the tick on row 3, and tapping row 1 leaves the tick on row 3 while the listener gets the row 1 string. With the new lines the dialog opens scrolled so row 3 is shown. Tapping row 1 sets the index to 1 and moves the tick there before the listener gets the same row 1 string, and `getSelectedGroup` then returns that string. Now construct with -1: today no tick and no scroll; afterwards still no tick, no scroll, and `getSelectedGroup` returns null.

Edge cases: an empty list gives no valid index, so nothing scrolls and the getter returns null. A tap always yields a valid `pos`, so the click path needs no range check. Calling `setSelectedPosition` with the current index just redraws the same rows. The listener is still required to be set before a tap, exactly as now. I leave that contract alone, since adding a null guard is not part of this feature.

Tests should pin down several things. The tick moves to the tapped row before `onYesPressed` fires. `getSelectedPosition` reflects taps and setter calls. `getSelectedGroup` returns null for -1 and for an index equal to `list.size()`. Calling `setSelectedPosition` before `show()` marks the right row once the dialog is created. Finally, the listener payload stays a one-element list holding the tapped string.

@@ -24,7 +24,10 @@
 	private ArrayList<String> selectedGroup;
 	private List<String> list;
 	private LayoutInflater mInflater;
+	/** Position in {@link #list} of the grouping currently in use; -1 or out of range means none. */
 	private int call_group_by;
+	private ListView groupList;
+	private GroupAdapter groupAdapter;
 	private Context context;
 	private FontIcon fi;
 	 
@@ -48,13 +51,16 @@
 		TextView mTitleTextView = (TextView)findViewById(R.id.dialog_title);
 		mTitleTextView.setText(context.getResources().getString(R.string.contact_grouping));
 		
-		ListView groupList = (ListView) findViewById(R.id.numberList);
-		GroupAdapter adp= new GroupAdapter();
-		groupList.setAdapter(adp);
+		groupList = (ListView) findViewById(R.id.numberList);
+		groupAdapter = new GroupAdapter();
+		groupList.setAdapter(groupAdapter);
+		scrollToSelected();
 		
 		groupList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
+				call_group_by = pos;
+				groupAdapter.notifyDataSetChanged();
 				selectedGroup.clear();
 				selectedGroup.add(0, list.get(pos));
 				yesNoPressedListener.onYesPressed(selectedGroup);
@@ -65,6 +71,44 @@
 
 	public void setYesNoPressedListener(YesNoPressedListener yesNoPressedListener) {
 		this.yesNoPressedListener = yesNoPressedListener;
+	}
+	
+	/**
+	 * Returns the position of the group currently marked with the tick.
+	 */
+	public int getSelectedPosition() {
+		return call_group_by;
+	}
+	
+	/**
+	 * Returns the group currently marked with the tick, or null if none is marked.
+	 */
+	public String getSelectedGroup() {
+		if (isValidPosition(call_group_by)) {
+			return list.get(call_group_by);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the tick to the given position. Safe to call before or after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		call_group_by = position;
+		if (groupAdapter != null) {
+			groupAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+	
+	private void scrollToSelected() {
+		if (groupList != null && isValidPosition(call_group_by)) {
+			groupList.setSelection(call_group_by);
+		}
 	}
 	
 	private class GroupAdapter extends BaseAdapter{
